The worth screen always opens on its first tab. Nothing lets the screen that creates it ask for a particular tab. When the fragment is recreated, for example after a configuration change or after the process is restored, the selected tab is also lost. The tab list is fetched again, and by the time it arrives the pager has probably already given up restoring its position, so the user lands back on the first tab.

Wanted:
- Callers can ask for a starting tab by index when they build the fragment. The existing no-argument factory keeps working as it does today.
- The page the user was on survives recreation.
- A requested index that is out of range falls back to the first tab.
- A failed load followed by a retry still honours the request.

Today the factory builds the fragment with an empty argument Bundle. `onViewCreated` runs the base class setup and then calls `loadData`. On success, that callback sets `worthTabs` from the response, hands them to `pagerAdapter.setTabs`, tells `tabStrip` to rebuild, and hides the loading view. Nothing in that path ever moves the `viewPager` off its current item. The adapter starts empty, so the current item is the first page whenever the tabs arrive.

This causes two gaps.

The first is that whoever creates the fragment cannot say which tab should show first. The only caller I know of uses `WorthFragment.newInstance()` with no arguments, so any deep link or "open on tab N" has nowhere to go.

The second is recreation. The tab list is always requested fresh in `onViewCreated`. When the framework restores the view hierarchy, the pager probably tries to restore its saved position while the adapter still reports zero pages. That attempt probably goes nowhere, and the page the user was reading is forgotten by the time `onSuccess` fills the adapter. The fragment itself saves nothing about the selected tab.

I want one mechanism to serve both needs: a tab index that waits until the tab list has loaded and is applied then.

I'll keep a single int field, `pendingTabPosition`, with `NO_TAB` (-1) meaning nothing is waiting. In `onViewCreated`, before `loadData` runs, I fill it from one of two sources:
- the saved instance state, if it carries `STATE_CURRENT_TAB`;
- otherwise the arguments under `ARG_INITIAL_TAB`.

The saved value wins, because it reflects where the user actually was. The creation-time request only describes where they should start. Reading these after `super.onViewCreated` keeps the existing ordering comment true: the views from `initViews` exist before anything touches them.

For callers, `newInstance()` stays with its exact signature and now delegates to a new overload, `newInstance(int initialTab)`, passing `NO_TAB`. The existing call keeps compiling and behaves as before. The only difference is that its Bundle now holds one int key set to -1, which reads back as "no request". I considered a setter on the fragment instead, but arguments are what the framework hands back after recreation. A field set after construction would be lost on exactly the path I'm trying to fix. I also considered selecting by tab title, since `WorthTabEntity` has a `title` that the click listener already uses. An index is simpler, needs no assumptions about title uniqueness, and matches what the pager works in.

Applying the request happens in a small `applyPendingTab` helper, called in `onSuccess` right after `tabStrip.notifyDataSetChanged()` and before the loading view is hidden. That way the user never sees the first page flash. The helper behaves as follows:
- It reads the pending index and clears the field.
- It does nothing if the index is zero or less, or not below `pagerAdapter.getCount()`.
- Otherwise it calls `viewPager.setCurrentItem(position, false)`, without animation, since this is initial placement rather than a user gesture.

I check against the adapter's count rather than `worthTabs.size()`. The adapter is what the pager actually pages through, and `worthTabs` may be null, as the click listener already guards for. `setCurrentItem` is not a tab click, so `tabClickListener` does not fire and no statistics are reported for this programmatic move. That seems correct. Since `setViewPager` wired the strip to the pager, the strip should probably follow the page change on its own, though that is worth confirming on a device.

Clearing the pending value only on the success path is deliberate. `onError`, a failed response in `onSuccess`, and the no-network branch all leave `pendingTabPosition` untouched. When the user taps retry, `onRetry` calls `loadData` again and the request is still there for the next success. Once a success has consumed it, an out-of-range index is dropped rather than kept forever, and the user stays on the first tab, which is today's behaviour.

Saving state is the last piece. I'll override `onSaveInstanceState`, call super, and then save one of two values:
- If a request is still waiting, I save it unchanged, because the pager is still on page zero only because the list hasn't arrived. Saving that zero would silently discard the request.
- Otherwise, if `viewPager` is non-null, I save `viewPager.getCurrentItem()`.

The pager field can be null if state is saved before `initViews` ever ran, hence the guard. If nothing is written, the next `onViewCreated` falls back to the arguments, which is the right default.

Two examples with values.

First, a user on the third tab (index 2) of five rotates the device. Under the present lines, the recreated fragment fetches five tabs and shows index 0. With the new lines, `onSaveInstanceState` stores 2 under `STATE_CURRENT_TAB`. `onViewCreated` reads `pendingTabPosition` = 2. After success, `pagerAdapter.getCount()` is probably 5, so 2 passes both checks and the pager lands on index 2.

Second, a caller uses `newInstance(7)` but the server returns four tabs. The pending value is 7. Since 7 is not below 4, the helper returns after clearing the field and the first tab stays selected. If the first request had failed instead, the 7 would survive until a later success.

The class header comment describes what success does. It needs to mention that success now also moves to the requested or saved tab, or it would be wrong. I'll also extend the comment above `setTabs` so it names the third step after adapter and strip. The comment on the `worthTabs` field stays accurate and needs no change.

A test should pin down four things:
- `newInstance()` still produces a fragment that opens on index 0.
- `newInstance(2)` opens on index 2 once at least three tabs load.
- An index equal to the tab count falls back to 0.
- A request survives `onError` followed by `onRetry`.

Saving state before the list loads should write the pending index, not 0. Saving after it loads should write the pager's current item.

One edge I accept: if the view is torn down and rebuilt without saved state, such as when returning from the back stack, the creation argument is read again. The fragment then starts on the requested tab, which matches what a fresh open of that fragment would do.

@@ -2,8 +2,10 @@
  * Shows a row of tabs over a pager whose tab list is fetched from the network. initViews finds the
  * loading, error and tab views and attaches the adapter; onViewCreated then calls loadData, which
  * uses those views. loadData checks connectivity, shows loading and requests the tab list; success
- * hands the tabs to the adapter and tab strip, while failure shows the error view, whose retry
- * reruns loadData. Hiding or showing this fragment pauses or resumes the adapter's current page.
+ * hands the tabs to the adapter and tab strip and then moves to the tab requested through
+ * newInstance or saved before the fragment was recreated, while failure shows the error view,
+ * whose retry reruns loadData. Hiding or showing this fragment pauses or resumes the adapter's
+ * current page.
  */
 package com.km.video.fragment;
 
@@ -42,6 +44,16 @@
      */
     private List<WorthTabEntity> worthTabs = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab to select once the tab list has loaded; NO_TAB when nothing is waiting. Kept across a
+     * failed load so a retry still lands on it.
+     */
+    private int pendingTabPosition = NO_TAB;
+
     private ViewPager viewPager = null;
     private CiPagerSlidingTabStrip tabStrip = null;
     private WorthPagerAdapter pagerAdapter = null;
@@ -52,8 +64,17 @@
      * 构造方法
      */
     public static WorthFragment newInstance() {
+        return newInstance(NO_TAB);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the tab at initialTab once the tab list has loaded;
+     * an index outside the loaded list leaves the first tab selected.
+     */
+    public static WorthFragment newInstance(int initialTab) {
         WorthFragment fragment = new WorthFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +85,12 @@
         // uses the views found in initViews.
         super.onViewCreated(view, savedInstanceState);
 
+        // A tab saved before recreation wins over the one requested when the fragment was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTabPosition = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
         loadData();
     }
 
@@ -123,9 +150,10 @@
                 }
                 worthTabs = entity.worth_tab;
                 // The adapter gets the tabs first, then the strip rebuilds from the adapter's
-                // updated count.
+                // updated count, and only then can a waiting tab be selected.
                 pagerAdapter.setTabs(worthTabs);
                 tabStrip.notifyDataSetChanged();
+                applyPendingTab();
                 loadingView.hide();
             }
 
@@ -150,6 +178,19 @@
         errorView.showState(CommErrorView.STATE_NO_NETWORK);
     }
 
+    /**
+     * Selects the waiting tab, if any, against the adapter's current count. The request is used up
+     * either way, so an index past the end leaves the first tab selected.
+     */
+    private void applyPendingTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_TAB;
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void afterViews() {
         tabStrip.setTabClickListener(tabClickListener);
@@ -159,6 +200,17 @@
     @Override
     public void onRetry() {
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the list is kept as is; otherwise the page on screen is saved.
+        if (pendingTabPosition != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTabPosition);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
